Billers in a category are meant to appear in ascending order of the amount at the end of their names, but only names ending in a bare number are ordered. Amounts such as "5,000", "5000Ks", "1000 MMK" or "500MB", or with trailing spaces, are treated as having no amount and stay in response order ahead of the rest, so the list looks shuffled. Order these names by amount too, accepting Ks, Kyat, Kyats, MMK, KB, MB and GB in any letter case. Data volumes should come before prices. Names without a recognised amount should stay first, in response order.

The comparator takes the text after the last space in `billerName` and calls `toDoubleOrNull` on it. That only works when the name ends in a bare number. A thousands comma, an attached unit, a unit written as its own word or a trailing space each turn the key into null, and `compareBy` places null keys before every number. Such billers therefore land at the front in response order, although a reader of the list sees a perfectly good amount in the name.

Take a response with "Top up 5,000", "Top up 3000" and "Top up 1000 Ks" in that order. Today the keys are null, 3000.0 and null, so the result is "Top up 5,000", "Top up 1000 Ks", "Top up 3000". With the wider parsing the keys become prices of 5000.0, 3000.0 and 1000.0, and the result is "Top up 1000 Ks", "Top up 3000", "Top up 5,000". That is the order the existing sort is evidently after.

Data packs need more than stripping the unit. For "Data 1GB" followed by "Data 500MB", both keys are null today, so 1GB stays first. If I only dropped the letters, 1 would sort before 500 and the order would still be wrong. Each unit therefore carries a scale: GB is 1024.0 and KB is 1.0 / 1024, both relative to MB. The values become 1024.0 and 500.0, and the 500MB pack comes first.

Scaling raises a second question, because 1024.0 megabytes and 1000.0 kyats are both just doubles. Ranking them against each other would drop a data pack between two top-up prices for no reason. I let the key hold its kind as well as its value and compare the kind first. Data volumes go before prices, because today a name ending in "GB" or "MB" already precedes every name ending in a bare number. The two groups keep that relation, and only the order inside the data group changes. A bare number counts as a price.

I keep the present parse as the first step instead of replacing it with the regular expression. `toDoubleOrNull` accepts forms that my pattern does not, such as a negative number or "1e3", and names ending that way should keep the key value they have now. The pattern is only consulted when the last word is not a number by itself. This also means that a name ending in a bare number never depends on the new unit handling.

The pattern is deliberately strict. The number must start the name or follow whitespace, so a digit inside a word such as "Plan5000" does not suddenly become an amount. Commas must be followed by groups of three digits. The unit must be one that I list, which matters for names like "Internet 4G" or "Plan 2 Months": the number there is not a price or a volume, and the key stays null. Accepting any trailing word would be simpler, but it would move such billers into the price group on the strength of a meaningless number. I use the class `[0-9]` instead of `\d`, since some regex engines let `\d` match other scripts' digits, which `toDouble` may then reject.

Units are matched with `equals` and `ignoreCase = true`, so "5000ks" and "5000 KS" behave alike and no locale-dependent lowercasing is involved. The cost is a short scan over eight enum entries and one regex search for names that are not plain numbers, repeated per comparison. Biller lists within one category are probably short, so I do not think computing the keys up front is worth the extra steps.

The type of `mapperForBillerList` stays as it is, and it still returns a new list from `sortedWith`. The sort remains stable, so "Top up 1,000" and "Top up 1000 Ks" get equal keys and keep their response order relative to each other. Null names still give null and stay with the unrecognised names at the front. The comments that speak of a number at the end of the name and of the last space-separated word need to change along with the behaviour, otherwise they would describe the old rule.

A test should feed the mapper a shuffled list that mixes all three groups and check the full resulting order: names without an amount, then KB, MB and GB packs by size, then prices. It should include "5,000", "5000Ks", "1000 MMK" and a name with a trailing space. It should also pin the cases that must not move: a null name, "Internet 4G", two billers with equal amounts, and a list made only of bare numbers, which has to come out exactly as it does today.

@@ -2,8 +2,8 @@
  * Builds the domain list of biller categories from a biller list response. Each response category
  * becomes one BillerCategory, and its raw billers are converted by mapperForBillerList. That
  * mapper stamps each biller with the category id as a string, converts numeric fields to the
- * model's types, and returns the billers sorted by a number at the end of their names. Categories
- * keep their response order; only billers are reordered.
+ * model's types, and returns the billers sorted by the price or data volume at the end of their
+ * names. Categories keep their response order; only billers are reordered.
  */
 package mm.com.dalvetro.welvovan.data.mapper
 
@@ -14,6 +14,30 @@
 class BillerListResponseMapper {
 
     companion object {
+        // Units that may follow the number at the end of a biller name. The scale converts prices
+        // to kyats and data volumes to megabytes.
+        private enum class NameUnit(val label: String, val isPrice: Boolean, val scale: Double) {
+            NONE("", true, 1.0),
+            KS("Ks", true, 1.0),
+            KYAT("Kyat", true, 1.0),
+            KYATS("Kyats", true, 1.0),
+            MMK("MMK", true, 1.0),
+            KB("KB", false, 1.0 / 1024),
+            MB("MB", false, 1.0),
+            GB("GB", false, 1024.0)
+        }
+
+        // The kind is compared first, so a data volume is never ranked against a price. Data
+        // volumes come before prices because false orders before true.
+        private class NameAmount(val isPrice: Boolean, val value: Double) : Comparable<NameAmount> {
+            override fun compareTo(other: NameAmount): Int =
+                    compareValuesBy(this, other, { it.isPrice }, { it.value })
+        }
+
+        // A number with optional thousands commas and decimals, then an optional unit.
+        private val trailingAmount =
+                Regex("""(?:^|\s)([0-9]+(?:,[0-9]{3})*(?:\.[0-9]+)?)\s*([A-Za-z]*)\s*$""")
+
         val map: (BillerListResponse) -> List<BillerCategory> =
                 { it.mapResponseToModel() }
 
@@ -42,7 +66,8 @@
 
         /**
          * Takes the raw billers and the already stringified category id. It returns a new sorted
-         * list, and the list it built first is left in insertion order.
+         * list, and the list it built first is left in insertion order. Billers without an amount
+         * in their name come first, then data volumes, then prices, each of the last two ascending.
          */
         val mapperForBillerList: (List<BillerListResponse.BillerCategoryList.BillerList>, String) -> List<Biller> =
                 { billers, categoryId ->
@@ -72,15 +97,28 @@
                         }
                     }
                     val billerComparator = compareBy<Biller> {
-                        // The sort key is the last space-separated word of the name, parsed as a
-                        // number. For example, "Top up 5000" gives 5000.0 and "Top up 1000" gives
-                        // 1000.0, so the 1000 biller comes first. Names whose last word is not
-                        // numeric, and null names, give null, and compareBy places null keys
-                        // before every number. The sort is stable, so billers with equal keys keep
-                        // their response order.
-                        it.billerName?.split(" ")?.last()?.toDoubleOrNull()
+                        // Names without a recognised amount, and null names, give null, and
+                        // compareBy places null keys before every amount. The sort is stable, so
+                        // billers with equal keys keep their response order.
+                        it.billerName?.let { name -> amountIn(name) }
                     }
                     billerList.sortedWith(billerComparator)
                 }
+
+        /**
+         * Reads the amount at the end of a biller name. "Top up 5000", "Top up 5,000" and
+         * "Top up 5000 Ks" all give a price of 5000.0, and "Data 1GB" gives a volume of 1024.0.
+         * A number followed by an unknown unit, as in "Internet 4G", gives null.
+         */
+        private fun amountIn(name: String): NameAmount? {
+            val plainNumber = name.split(" ").last().toDoubleOrNull()
+            if (plainNumber != null) {
+                return NameAmount(true, plainNumber)
+            }
+            val (number, label) = trailingAmount.find(name)?.destructured ?: return null
+            val unit = NameUnit.values().find { it.label.equals(label, ignoreCase = true) }
+                    ?: return null
+            return NameAmount(unit.isPrice, number.replace(",", "").toDouble() * unit.scale)
+        }
     }
 }
